When `measure` decides whether to update the shared size state, it uses one dense condition. The condition reads the state twice, assigns a variable in the middle of the test, and unpacks width and height inline with a bare shift and mask. It works, but it is hard to check against the comment above it. It also reads the state again for no reason.

Rewrite the check so that it reads the state once and states plainly "write unless it already holds this width and height". The packed layout should be spelled out in one spot. When the state is written must not change.

Today `measure` measures the first child at the fixed `constraints` and then decides whether to write `cachedSize`. The decision is one `if` with four alternatives joined by `||`:

- the first read is null;
- the child's width differs from the high 32 bits of that read;
- a second `getValue()` call, assigned to `intSize2` inside the condition, is null;
- the child's height differs from the low 32 bits of that second read.

Short-circuiting makes this correct, because the second read only happens when the width already matched. It takes careful tracing to see that, though. The second read is redundant: nothing writes the state between the two calls, so it probably returns the same object. The layout of the packed value also lives only in a comment and in the literals `>> 32` and `0xffffffffL`.

The rule the comment describes is simple. Write when the state is empty, or when the width or height differs. I want the code to read that way. I will add a private `holdsSize(width, height)` method. It reads `cachedSize` once, returns false for null, and otherwise compares both halves. `measure` then becomes "if not `holdsSize`, pack and set". The pack-and-set lines stay exactly as they are, and so does the explanatory comment, which stays true.

For unpacking, I add two small static helpers, `packedWidth` and `packedHeight`, backed by named constants for the shift and the mask. I put them next to the fields and move the comment about the bit layout there. That makes the mirror of `ComposeUtils.packIntSize` sit in one spot instead of being buried in a condition.

I considered keeping everything inline and only hoisting the single read into a local before the `if`. That would remove the assignment-in-condition. But the inline shift and mask would stay, and so would a four-way `||` that mixes a null check with field comparisons. A named predicate matches the comment's wording better.

I also considered adding accessors on `PackedSize`. That type is defined elsewhere, and this change should stay in this class, so the helpers are private here. The intrinsic methods are four one-line interface overrides that delegate to `IntrinsicsPolicy`. They cannot be merged, so I leave them alone.

Behaviour stays the same in every case I can trace. With a child of 200 by 50 and a cached value whose high half is 200 and low half is 50, the current code reads twice, finds both halves equal, and skips the write. The new code reads once, `holdsSize(200, 50)` returns true, and it skips the write. With a child of 200 by 60 and the same cached value, the current code passes the width test, reads again, sees 60 differ from 50, and writes the new packed size. The new code sees the height mismatch and writes the same value. With an empty state, both versions write immediately.

The only observable difference is that `getValue()` is now called once instead of twice when the width matches. If the state type tracks reads, it records one fewer read, which should not matter for a value that was just read.

Edge cases carry over unchanged. `packedHeight` keeps the mask before narrowing, so a height whose low word has the top bit set still casts the same way as before. `packedWidth` uses the same arithmetic shift. Constraints, placement and the zero-by-zero path for no children are untouched.

A test should cover three situations, checking for each whether `setValue` was called. First, a state holding the child's exact size gets no write. Second, a state differing only in height gets a write, and likewise one differing only in width. Third, an empty state gets a write whose packed value decodes back to the child's width and height.

@@ -16,6 +16,18 @@
     public final long constraints;
     public final SizeState cachedSize;
 
+    // The size is packed as width in the high 32 bits and height in the low 32 bits
+    private static final int WIDTH_SHIFT = 32;
+    private static final long HEIGHT_MASK = 0xffffffffL;
+
+    private static int packedWidth(long packed) {
+        return (int) (packed >> WIDTH_SHIFT);
+    }
+
+    private static int packedHeight(long packed) {
+        return (int) (HEIGHT_MASK & packed);
+    }
+
     public SizedLayoutPolicy(long j, SizeState state) {
         this.constraints = j;
         this.cachedSize = state;
@@ -33,18 +45,23 @@
             // unchanged size causes no write. Example: a child of 200 by 50 packs to 200 in the
             // high half and 50 in the low half, and a cached value with those halves is left
             // alone.
-            PackedSize intSize = (PackedSize) this.cachedSize.getValue();
-            PackedSize intSize2;
-            // The size is packed as width in the high 32 bits and height in the low 32 bits
-            if (intSize == null || placeable.width != (int) (intSize.packedValue >> 32)
-                    || (intSize2 = (PackedSize) this.cachedSize.getValue()) == null
-                    || placeable.height != (int) (0xffffffffL & intSize2.packedValue)) {
+            if (!holdsSize(placeable.width, placeable.height)) {
                 long packed = ComposeUtils.packIntSize(placeable.width, placeable.height);
                 this.cachedSize.setValue(new PackedSize(packed));
             }
             return measureScope.layout(placeable.width, placeable.height, emptyAlignmentLines, new PlacementLambda(placeable, 6));
         }
         return measureScope.layout(0, 0, emptyAlignmentLines, EmptyPlacement.INSTANCE);
+    }
+
+    /**
+     * Whether the state already holds exactly the given width and height. The state is read once.
+     */
+    private boolean holdsSize(int width, int height) {
+        PackedSize current = (PackedSize) this.cachedSize.getValue();
+        return current != null
+                && packedWidth(current.packedValue) == width
+                && packedHeight(current.packedValue) == height;
     }
 
     @Override
